The VIP product page tests cover buying the whole set and buying the paper group when the chapter group is already owned. Nothing covers buying a single group when nothing is owned yet. That is the plain first purchase. A mix-up between row positions and groups, or a stray "bought" mark on a fresh account, would go unnoticed. Add a case that picks the chapter group alone from a clean account and follows it to the order screen.

The buy dialog on the product page lists the whole set in row 0, then the chapter group, then the paper group, each with its own price. Two purchase paths are covered. theWholeSetGoesToTheOrder clicks row 0 and expects the bank title on the order screen. chosenChaptersGoToTheOrder first marks group 6/3 as owned, then clicks row 2 and expects "VIP模拟试卷". Row 1 is never clicked. A single group is only ever bought while another group is already owned, so the dialog that reaches that path always contains a "(已购买)" row. The ordinary case is untested: a fresh account with no purchases buys one group alone.

The new case starts logged in with started(true) and reaches the page through productPage(bankTab()), the same route the other tests and the catalogue test use. It presses tv_buy and checks that both groups show their prices, "VIP章节练习  ￥19.9" and "VIP模拟试卷  ￥29.9". These are the texts theWholeSetGoesToTheOrder already expects for a fresh account. It also checks that no row reads "(已购买)". Without that check, a leftover bought mark could pass unseen, because the existing single-group test expects one. It then clicks row 1, taps "立即购买" and expects "VIP章节练习" on the ConfirmOrderActivity. This mirrors how chosenChaptersGoToTheOrder checks the paper group.

The negative dialog check uses assertFalse, which needs a new static import next to assertTrue. I could write assertTrue with a negation instead, but that reads worse and gives the same failure message. Following the existing tests, the first argument of each assertion is the shown text, so a failure prints what the dialog or order screen actually held. I do not assert that the order screen leaves out the bank title. The order screen for a single group may still show the bank name, and nothing in this file tells me otherwise. Asserting that would pin behaviour I cannot ground.

For example, on a fresh account the dialog shows the three priced rows and no "(已购买)". Clicking row 1 should lead to an order screen whose texts include "VIP章节练习". If the list offset rows wrongly and row 1 opened the paper group, the order would name "VIP模拟试卷" and the new case would fail. The existing row-2 test would not catch this, because it never touches row 1. Likewise, if the server reply marked the chapter group owned by default, the dialog would contain "VIP章节练习  (已购买)". The priced-row check and the negative check would both fail.

The test sits between chosenChaptersGoToTheOrder and buyingNeedsALogin, so the header comment still holds when it calls the login check the last test. productPage, its waits and the other tests stay as they are. The catalogue test's use of productPage is unaffected.

@@ -16,6 +16,7 @@
 import static com.example.administrator.livezhengren.exam.Exam.tab;
 import static com.example.administrator.livezhengren.exam.Exam.tap;
 import static com.example.administrator.livezhengren.exam.Exam.waitShown;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -97,6 +98,21 @@
     }
 
     @Test
+    public void aSingleGroupGoesToTheOrderWhenNothingIsOwned() {
+        started(true);
+        VipExamDetailActivity product = productPage(bankTab());
+        click(product, R.id.tv_buy);
+        // With nothing owned yet, every group carries its price and none is marked as bought.
+        assertTrue(shown(dialog()).toString(), shown(dialog()).containsAll(Arrays.asList("VIP章节练习  ￥19.9", "VIP模拟试卷  ￥29.9")));
+        assertFalse(shown(dialog()).toString(), shown(dialog()).toString().contains("(已购买)"));
+        ((ListView) dialog().findViewById(R.id.base_dialog_list)).performItemClick(null, 1, 1);
+        // Row 1 is the chapter group, so the order screen must name it.
+        tap(dialog(), "立即购买");
+        ConfirmOrderActivity order = next(product, ConfirmOrderActivity.class);
+        assertTrue(shown(order).toString(), shown(order).contains("VIP章节练习"));
+    }
+
+    @Test
     public void buyingNeedsALogin() {
         // started(false) leaves the user logged out, but the shop and product page still load.
         started(false);
